WalkingPresenterFactory.create is hard to read because it mixes two jobs. It decides how the parts of a walking session connect, and it also spells out every constructor call in full. The cast of the navigation view to MapSize2, which can fail at runtime, sits in the middle of a long positional argument list, where a reader easily misses it. Please make create read as a short description of the wiring, with the construction details and the cast easy to find. Callers must notice nothing: the same objects, the same choice of guidance presenter and the same failures.

The create function takes a buttons presenter, a map wrapper, a state controller and a navigation view, and returns a WalkingNavigationController. On the way it builds a DriverLocationTracker, chooses between NullDirectionsPresenter and GuidancePresenter, builds a WalkingCameraController, and passes everything to WalkingNavigationPresenter. Each of these steps is written out inline, so the wiring, which is what a reader comes for, is spread between constructor arguments.

The camera controller is the worst case. Its constructor call has eight positional arguments, and the fifth is the expression navigationPresenter as MapSize2. That is an unchecked assumption about the caller's view, placed where the eye expects a plain value. The comment that explains it has to stand above the whole call, four arguments away from the cast. In the same call, context.resources is written twice, once inside the MapPaddingCalculator constructor and once as an argument of its own.

The clearer Kotlin form is a small private function per constructed part, with create left to connect the results. The tracker and the guidance presenter are each a single constructor call, so they suit expression bodies. The camera controller needs a block body, because I want the cast in a local named mapSize and the resources in another local. The comment about the ClassCastException can then sit directly above the line that throws it, and the comment about Optional.get can sit on the function that calls it.

I considered turning the cast into a type requirement, by making the view parameter generic with both NavigationView and MapSize2 as bounds. That would move the failure to compile time, but it changes the signature of create. NavigationInteractor calls create from Java and passes one of its own fields as the view, and that field's declared type probably does not promise MapSize2. A safe cast with a fallback is no better, since it would replace a clear failure with some invented behaviour. I keep the cast and only make it visible.

I also leave the if expression on getBoolParameter14 inside create instead of moving it into a function. The branch is a wiring decision, so it belongs there. There is a typing reason too: the two branches produce different classes, and a function returning either would need a common return type. I would have to check which supertype WalkingNavigationPresenter expects, whereas the local value lets the compiler work it out exactly as it does today. Only the GuidancePresenter construction moves.

One detail of the cast needs care. After navigationPresenter as MapSize2, Kotlin smart-casts the parameter, so the later MapPaddingCalculator argument is known to be both a NavigationView and a MapSize2. I have to check which of the two types that constructor declares, but I do not need to depend on the answer. If the cast and the calculator stay in the same function, and the calculator still receives the view parameter and not mapSize, the argument has the same type information as before.

Two inputs show that the behaviour holds. Suppose getBoolParameter14().cachedValue is true, directionsListLayout is absent and the view implements MapSize2. Today create uses NullDirectionsPresenter, never calls directionsListLayout.get(), and returns a WalkingNavigationPresenter. With the new functions the true branch is the same and createGuidancePresenter is never entered, so the result is the same. Now suppose the value is false and the layout is still absent. Today Optional.get throws IllegalStateException before the camera controller is built. Afterwards the same call throws the same exception from inside createGuidancePresenter, still ahead of the camera step.

The order of construction stays tracker, guidance, camera, then the final presenter. Within the camera step, the cast now runs before uberSensorProvider, cornerPaddingStore and navigationParameters are read as arguments, which matters only if one of those members cannot be read at all. The resources are fetched once instead of twice, and both consumers then receive that one object. The header comment should also say where the construction lives and that create keeps the choice of guidance presenter.

No caller has to change, because the name, parameters and return type of create are untouched. A test worth having would pin the points that a rearrangement like this could break. With the parameter true and no directions layout, create should succeed. With the parameter false and no layout, it should throw IllegalStateException. With a view that does not implement MapSize2, and guidance that can be built, it should throw ClassCastException. Such a test probably needs some way to supply the factory's own collaborators, which I would check first.

@@ -3,6 +3,8 @@
  * picks a guidance presenter by a boolean navigation parameter. It then builds the camera
  * controller and wraps all of them in a WalkingNavigationPresenter. The same CornerPaddingStore
  * goes to both the camera controller and the presenter, so they work on one padding store.
+ * The constructor calls for the tracker, the guidance presenter and the camera controller are in
+ * private functions below create, which itself only chooses the guidance and connects the parts.
  */
 package com.zalrilix.android.nav
 
@@ -38,29 +40,16 @@
 
     fun create(buttonsPresenter: NavigationButtonsPresenter, map: NavigationMapWrapper, navManager: NavigationStateController, navigationPresenter: NavigationView): WalkingNavigationController {
 
-        val deviceLocationController = DriverLocationTracker(DriverLocationMarker(context), map, uberSensorProvider, floatStreamHolder)
+        val deviceLocationController = createLocationTracker(map)
 
-        // When the parameter is true, a NullDirectionsPresenter is used. Otherwise
-        // directionsListLayout must hold a value, because Guava's Optional.get throws on an absent
-        // one.
+        // When the parameter is true, a NullDirectionsPresenter is used and no directions list
+        // layout is needed.
         val walkingGuidanceViewController = if (navigationParameters.getBoolParameter14().cachedValue) {
             NullDirectionsPresenter()
         } else {
-            GuidancePresenter(
-                    navigationPresenter.guidanceView(), navManager, directionsListLayout.get())
+            createGuidancePresenter(navManager, navigationPresenter)
         }
-        // navigationPresenter must also implement MapSize2, or this cast throws
-        // ClassCastException. The same object also goes to MapPaddingCalculator, so map size and
-        // padding limits come from one view.
-        val walkingCameraController = WalkingCameraController(
-                uberSensorProvider,
-                map,
-                cornerPaddingStore,
-                navigationParameters,
-                navigationPresenter as MapSize2,
-                MapPaddingCalculator(context.resources, navigationPresenter),
-                context.resources,
-                buttonsPresenter)
+        val walkingCameraController = createCameraController(buttonsPresenter, map, navigationPresenter)
 
         return WalkingNavigationPresenter(
             buttonsPresenter,
@@ -71,4 +60,33 @@
             walkingGuidanceViewController,
             walkingCameraController)
     }
+
+    private fun createLocationTracker(map: NavigationMapWrapper) =
+            DriverLocationTracker(DriverLocationMarker(context), map, uberSensorProvider, floatStreamHolder)
+
+    // directionsListLayout must hold a value here, because Guava's Optional.get throws on an
+    // absent one.
+    private fun createGuidancePresenter(navManager: NavigationStateController, navigationView: NavigationView) =
+            GuidancePresenter(navigationView.guidanceView(), navManager, directionsListLayout.get())
+
+    private fun createCameraController(
+            buttonsPresenter: NavigationButtonsPresenter,
+            map: NavigationMapWrapper,
+            navigationView: NavigationView): WalkingCameraController {
+        // navigationView must also implement MapSize2, or this cast throws ClassCastException.
+        // The same object also goes to MapPaddingCalculator, so map size and padding limits come
+        // from one view.
+        val mapSize = navigationView as MapSize2
+        val resources = context.resources
+
+        return WalkingCameraController(
+                uberSensorProvider,
+                map,
+                cornerPaddingStore,
+                navigationParameters,
+                mapSize,
+                MapPaddingCalculator(resources, navigationView),
+                resources,
+                buttonsPresenter)
+    }
 }
